A report whose device id or info encodes to more than 255 bytes goes out with a length that doesn't match its content, so the receiver misreads it. Overlong info should arrive cut to fit, without broken characters; an overlong device id should make encode return null.

The layout gives the device id and info one length byte each, yet the buffer is sized from the full deviceIdBytes.length and infoBytes.length. The only protection is a comment saying both must encode to at most 255 bytes, and nothing near it enforces that. A 300-byte value can only be announced as 300 & 0xff, which is 44, while room for all 300 bytes is reserved. The length is probably just narrowed with a cast where it is written, so nothing fails there.

The two fields deserve different answers. A shortened device id would name some other device, and a wrapped length would shift every section after it, so I return null, which is also what encode should give for other failures. Info is descriptive text, and dropping a whole report because of it seems too harsh, so I cut it to the longest prefix that fits. Rejecting both would be simpler but would lose reports for little reason. Widening the length field is out, because it would change the wire format.

Cutting the encoded bytes at 255 could split a multi-byte character, so I shorten the string and encode it again, stepping over a surrogate pair as a unit. Starting from at most 256 characters keeps the loop short even for huge info. With 300 ASCII letters, the announced length is 44 today and becomes 255, with 255 bytes behind it. With 100 three-byte characters in UTF-8, the result is 85 whole characters, again 255 bytes. Both checks must come before the allocation, since the size is computed from infoBytes.length, and the comment there has to stop stating an unenforced requirement.

Callers that round-trip short values such as "dev-1" and "info" never enter either branch. Tests should pin info at 255 and 256 bytes, multi-byte info in both UTF-8 and GBK, a surrogate pair straddling the limit, and a device id of 255 bytes that encodes next to one of 256 that yields null.

@@ -170,7 +170,22 @@
 				extraBytes = (byte[]) extra;
 			}
 
+			// The device id length is a single byte. A shortened id would name another device, so
+			// a longer one is not encoded at all.
+			if (deviceIdBytes.length > 0xff)
+				return null;
+
 			byte[] infoBytes = info.getBytes(charset);
+			// The info length is a single byte too, but info is only descriptive, so it is cut to
+			// the longest prefix that fits, never inside a character.
+			int infoEnd = Math.min(info.length(), 0x100);
+			while (infoBytes.length > 0xff) {
+				infoEnd--;
+				if (Character.isSurrogatePair(info.charAt(infoEnd - 1), info.charAt(infoEnd)))
+					infoEnd--;
+				infoBytes = info.substring(0, infoEnd).getBytes(charset);
+			}
+
 			int payloadLen = payloadBytes == null ? 0 : payloadBytes.length;
 			int extraBytesLen = extraBytes == null ? 0 : extraBytes.length;
 			byte payloadLenBuf[] = ByteUtil.encodeLength(payloadLen);
@@ -178,7 +193,7 @@
 
 			int offset = 0;
 			// The 8 is the timestamp, and the two 1s are the device id and info length bytes.
-			// deviceId and info must each encode to at most 255 bytes.
+			// The checks above keep deviceIdBytes and infoBytes to at most 255 bytes each.
 			buf = new byte[
 					2 + 1 + deviceIdBytes.length + payloadLenBuf.length 
 					+ payloadLen + extraBytesLenBuf.length + extraBytesLen + infoBytes.length + 8 + 1 + 1];
